The progress dialog's text is fixed when the dialog is created. A screen that moves through several steps, such as joining a network and then checking the connection, can only keep the first text or put up a second dialog. Code holding the fragment should be able to call `setMessage` at any time, before or during display. A visible text should change smoothly rather than jump, with the newest text winning when changes come quickly. A null message should hide the text. A replaced message must survive recreation of the screen. Callers that never change the message should notice nothing.

Today the message has exactly one way in. `onCreateDialog` calls `getArguments()`, reads the string under "ProgressDialogFragment.args_message", and passes it to the inner `ProgressDialog` constructor. The dialog then applies it once, at the end of its own `onCreate`, through `updateMessage(message)`. The fragment's public surface has a setter for the cancel listener but none for the text, so a caller has no supported way to move from one step to the next.

This matters because callers really do hold on to the fragment. The sync-location and join-open-network dialogs both create it through `newInstance`, set a cancel listener, and later call `dismiss()` on the same reference. That reference is the natural place to say that the work has reached another stage. Dismissing one dialog and showing another would run exit and entry animations for what is only a change of words.

One option is to let callers write into the arguments bundle. That would help only before `onCreateDialog` runs, since nothing reads the bundle again afterwards, and it would fail for a fragment made without arguments. I prefer a `setMessage` method that records the text in the fragment's existing `message` field and forwards it to the dialog if there is one. The arguments keep their meaning as the starting message.

Null already has a meaning here: the dialog hides its title view. So I can't use a null field as a sign that nobody has set a message. A separate `messageChanged` boolean records that, and `onCreateDialog` reads the arguments only while it is false. A caller that never uses the setter takes the same path as now, including the requirement that arguments exist. A caller that sets the message first no longer depends on them.

Take arguments holding "Joining network" and a caller that wants "Checking connection" a few seconds later. Under the present lines the dialog is built with "Joining network" and keeps it until it goes away. With the new lines, `setMessage` stores the second string and hands it to `changeMessage`. That sees a different value on a shown title, fades the old text out, and brings the new one in.

The timing cases inside the dialog need care. The dialog object can exist before its `onCreate` has run, in which case `titleView` is still null. `changeMessage` then only stores the string, and `onCreate` applies whatever is stored when it calls `updateMessage(message)`. The comment there speaks of the constructor's message, which stops being accurate, so it has to say the newest message instead.

For the visible swap I use two short alpha animations on the title alone, 150 milliseconds each. Loading another animation resource would mean adding a file for something this small, and the dialog already uses the platform's animation classes. The card and the backdrop have their own animations on their own views, so a fade on the title doesn't replace either of them.

The end of the fade-out needs the same treatment the dismiss path hints at with its listener. Starting a new animation on a view directly from the end callback is risky, because the framework may still be finishing the old one, so the swap is posted to the title. Between the callback and the posted work a frame could be drawn, and the old text would flash back at full opacity. Setting fill-after on the fade-out keeps it transparent until the replacement arrives.

Quick successive changes fall out of the same design. If "Checking connection" is followed by "Almost done" while the first text is still fading out, `messageFadeOut` isn't null, so no second fade starts. The stored message is simply overwritten, and the posted step reads it when it runs. The user goes from "Joining network" straight to "Almost done". Queueing every text would leave the dialog lagging behind the work it describes.

Some changes shouldn't animate at all. A null message, or a title that isn't shown because it is hidden or its window is, goes to `settleMessage`, which clears any animation and applies the text at once. View animations advance only as the view draws, so waiting for one on a hidden title could leave stale text in place. `settleMessage` clears `messageFadeOut` before it clears the animation, because clearing may fire the end callback, and the posted step must then find that its fade is no longer the current one.

Dismissal is the other awkward moment. The card stays on screen while its exit animation plays, and swapping text during that time would look like a glitch. `dismiss` therefore sets `closing`, and later changes are only stored. If a fade-out is running when `dismiss` arrives, the title might otherwise be transparent while the card leaves, so I settle it on the newest message first. If the same dialog is shown again, `show` clears the flag after `super.show()` and applies anything stored in the meantime.

Recreation needs its own handling, because a new fragment instance would go back to the arguments and show the first step again. I save the message only when it has been replaced, and restore it in the fragment's `onCreate` rather than in `onCreateDialog`. A screen recreated in the background may be saved again before any dialog is built, and restoring early keeps the value through that second round. The check is for the presence of the key, so a message replaced by null stays hidden. A message set on the new instance before its `onCreate` takes precedence over the saved one.

The setter touches views, so it belongs on the main thread, and its comment should say so. Posting internally would make calls from other threads appear to work while leaving the fragment's fields unguarded. One small roughness remains: a change that arrives during the fade-in starts its fade-out from full opacity. At this duration I accept that rather than track the current alpha.

Tests should pin down a few outcomes. With no call to the setter, the argument text appears as before. A message set before showing wins over the arguments, and works with no arguments at all. Two changes during one fade-out end on the second. Null hides the title, and a later string brings it back. A replaced message, null included, is present after recreation, and a change made after `dismiss` doesn't alter the text on the departing card.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent, title-less progress dialog whose only content is a message from the
- * fragment arguments, and forwards cancellation to an optional listener. onCreateDialog reads the
+ * Shows a translucent, title-less progress dialog whose only content is a message, and forwards
+ * cancellation to an optional listener. The message comes from the fragment arguments until
+ * setMessage replaces it, which also works while the dialog is showing. onCreateDialog reads the
  * message and hands it, with the theme blue colour, to the inner ProgressDialog. That dialog's
  * onCreate styles the title view and shows or hides it depending on whether a message exists.
  * Showing and dismissing both run animations on the card and the backdrop, and the real dismiss
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -38,18 +41,55 @@
      * Used as the log tag for dismiss failures.
      */
     public static final String TAG = "ProgressDialogFragment";
+    private static final String STATE_MESSAGE = "ProgressDialogFragment.state_message";
+    private static final long MESSAGE_FADE_MS = 150;
+
     private String message;
+    // Kept apart from message because null is a valid replacement that hides the title.
+    private boolean messageChanged;
 
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * The bundle should hold the message under "ProgressDialogFragment.args_message";
-     * onCreateDialog reads it through getArguments(), so a bundle has to be passed here.
+     * onCreateDialog reads it through getArguments(), so a bundle has to be passed here unless
+     * setMessage is called before the dialog is created.
      */
     public static ProgressDialogFragment newInstance(Bundle bundle) {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Replaces the message from the arguments, before or while the dialog is showing. Null hides
+     * the title. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        messageChanged = true;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).changeMessage(message);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set on this instance already is newer than the saved one.
+        if (!messageChanged && savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageChanged) {
+            outState.putString(STATE_MESSAGE, message);
+        }
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -70,9 +110,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // A missing key yields null, which makes the dialog hide its title view.
-        message = args.getString("ProgressDialogFragment.args_message");
+        if (!messageChanged) {
+            Bundle args = getArguments();
+            // A missing key yields null, which makes the dialog hide its title view.
+            message = args.getString("ProgressDialogFragment.args_message");
+        }
 
         // The colour is only stored in the dialog's color field; the title's text colour is set to
         // black separately in onCreate.
@@ -87,6 +129,9 @@
         TextView titleView;
         String message;
         int color;
+        // The fade-out now running on the title, or null when no message swap is pending.
+        private Animation messageFadeOut;
+        private boolean closing;
 
         View contentView;
         View rootView;
@@ -97,6 +142,73 @@
             this.message = message;
             this.color = color;
             this.context = context;
+        }
+
+        /**
+         * Stores the message and brings it on screen. Before onCreate and during the exit
+         * animation it is only stored; a running fade-out picks up the newest one when it ends.
+         */
+        void changeMessage(String newMessage) {
+            if (TextUtils.equals(message, newMessage)) {
+                return;
+            }
+            message = newMessage;
+            if (titleView == null || closing) {
+                return;
+            }
+            if (newMessage == null || !titleView.isShown()) {
+                settleMessage();
+            } else if (messageFadeOut == null) {
+                fadeOutMessage();
+            }
+        }
+
+        /**
+         * Drops any running fade and applies the stored message at once.
+         */
+        private void settleMessage() {
+            // Reset first, since clearAnimation may fire the listener of the running fade.
+            messageFadeOut = null;
+            titleView.clearAnimation();
+            updateMessage(message);
+        }
+
+        private void fadeOutMessage() {
+            final Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(MESSAGE_FADE_MS);
+            // Keeps the old text transparent until the posted swap has run.
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(
+                    new Animation.AnimationListener() {
+                        public void onAnimationEnd(Animation animation) {
+                            titleView.post(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (messageFadeOut == fadeOut) {
+                                                fadeInMessage();
+                                            }
+                                        }
+                                    }
+                            );
+                        }
+
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        public void onAnimationStart(Animation animation) {
+                        }
+                    }
+            );
+            messageFadeOut = fadeOut;
+            titleView.startAnimation(fadeOut);
+        }
+
+        private void fadeInMessage() {
+            settleMessage();
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(MESSAGE_FADE_MS);
+            titleView.startAnimation(fadeIn);
         }
 
         /**
@@ -121,6 +233,11 @@
          */
         @Override
         public void dismiss() {
+            closing = true;
+            // The card should not leave with a half-faded title.
+            if (messageFadeOut != null) {
+                settleMessage();
+            }
             Animation closeDialog = AnimationUtils.loadAnimation(context, AnimResources.dialog_main_hide_amination);
             closeDialog.setAnimationListener(
                     new Animation.AnimationListener() {
@@ -173,7 +290,7 @@
             titleView.setTextColor(getResources().getColor(ColorRes.black));
             RobotoTypefaces.applyRobotoRegular(titleView, titleView.getContext());
 
-            // Applies the constructor's message now that titleView exists.
+            // Applies the newest message now that titleView exists.
             updateMessage(message);
         }
 
@@ -182,6 +299,11 @@
             // On the first show, super.show triggers onCreate, so contentView and rootView are set
             // before the animations start.
             super.show();
+            if (closing) {
+                // Shown again after a dismiss: apply any message stored in the meantime.
+                closing = false;
+                settleMessage();
+            }
             Animation showAlert = AnimationUtils.loadAnimation(context, AnimResources.dialog_main_show_amination);
             Animation showRoot = AnimationUtils.loadAnimation(context, AnimResources.dialog_root_show_amin);
             contentView.startAnimation(showAlert);
